The full-screen image viewer fires a load for every source it finds in its extras, so the last one requested decides the picture. A local path or cached file name that no longer exists on disk still wins over a perfectly good network address, and the screen ends up empty. There is also no way to open a cached file by name, or to offer a local copy together with a network fallback. The viewer should show exactly one picture: the local file when it exists, otherwise the next usable source. Callers should be able to open all three kinds of source.

Today showContent checks the three fields one after another and starts a separate request for each non-empty one. It uses ImageLoader.loadRoundCornerImage for imageViewUrl, Glide on a File under BaseApp.IMAGE_CACHE_DIR for fileUrl, and Glide on the raw string for showImageFile. All three target the same PinchImageView. Glide cancels an earlier request when a new one is bound to the same view, so in practice the last one started wins. The priority is therefore showFile, then FileUrl, then url. Nothing checks whether a local source can actually be read.

That is the weakness. Say the extras hold url set to some network address U and showFile set to "/sdcard/gone.jpg", and that file has been deleted. The present code starts the U request and then immediately replaces it with a Glide request for a missing file. The U request is cancelled, the file request fails, and the user sees an empty black screen with nothing to do but tap it away. The network picture that would have worked is thrown away. The same happens with a FileUrl naming a file that the cache has already dropped.

Every starter today puts a single key into the extras, so the case above cannot arise from the existing starters. It is still the case the class claims to handle, because the header comment talks about several sources being set. Callers also want it. One screen in the app opens a local file for one picture and a network address for others, and the upload grid adapter does the same depending on the item. A caller that has both a local copy and the remote address wants to pass both and let the viewer choose. That needs a starter that puts both keys in one bundle. A starter for FileUrl is also missing entirely, even though initData reads that key.

So I want showContent to pick one source and load only that one. The order stays showFile, then FileUrl, then url, which matches what the last-wins behaviour produces today when everything is readable. A local source is skipped when its file is missing. I split the two local cases into small helpers, loadLocalPath and loadCacheFile. Each returns true when it started a load, and showContent returns early on the first success. The url branch stays last and keeps its call exactly as it is, with the corner value of 1.

I considered keeping three independent loads and hooking Glide's failure callback to retry the next source. That would avoid touching the file system on the main thread. However, the listener interface differs between Glide versions and the file does not use it anywhere yet. The url branch also goes through ImageLoader, whose callbacks I do not control. A File.exists check is plain standard library, is cheap for a single path, and decides the source before any request is made. Nothing is started only to be cancelled.

The showFile value is handed to Glide as a string, and that could in principle be something other than a file path, such as a content URI. The callers pass file.getPath() and item.getPath(), which are probably plain absolute paths, but I do not want to start rejecting URIs that load today. loadLocalPath therefore treats the value as missing only when it starts with File.separator and new File(path).exists() is false. Any other non-empty value goes to Glide exactly as before. The cache file is always a File built from BaseApp.IMAGE_CACHE_DIR and the name, so there I check exists directly. I keep the existing comment explaining how a.jpg resolves, moved onto the helper.

Here are the two examples under the new lines. With url=U and showFile="/sdcard/gone.jpg" missing, loadLocalPath returns false and loadCacheFile returns false because fileUrl is null. The url branch then loads U, and the user sees the network picture. With url=U and showFile="/sdcard/a.jpg" present, loadLocalPath starts the Glide load, showContent returns, and no request for U is ever made, whereas today it is started and then cancelled. In the ordinary single-key cases, such as bigNetUrlImage with U alone, the result is the same as today: one call to loadRoundCornerImage.

One behaviour does change in a corner case. If showFile alone is given and the absolute path does not exist, nothing is loaded at all, instead of a Glide request that fails. The view is probably blank in both cases, since the layout shows only the PinchImageView, so the user sees the same thing.

On the starter side I add a private static start helper that builds the Intent, sets the class, puts the bundle and starts the activity. The existing bigImage and bigNetUrlImage then only fill a Bundle and call it. Their signatures, their empty-argument guard and the keys they write stay the same. Callers such as the wallet, home and order screens keep compiling and keep getting the same intent. The test that opens the viewer after bigNetUrlImage still finds a "url" extra.

I add bigCacheImage, which puts a file name under FileUrl, and bigLocalOrNetImage, which puts a local path under showFile and an address under url. Either argument may be empty, and nothing starts only when both are. I deliberately avoid overloading bigImage with a third argument, so the name says what it does. The key strings move into constants that initData and the starters share, so the reading and writing sides cannot drift apart. The values "url", "FileUrl" and "showFile" are unchanged, because other code or tests may build the intent by hand with those strings.

The header comment describes the old every-source-loads behaviour, so it has to be rewritten to state the single-source rule, the fallback on a missing local file and the new starters. The comment in bigImage that says bigNetUrlImage follows the same empty rule gets bigCacheImage added. The initData comment about all three fields staying null without extras remains true.

A test should pin down four things. A viewer started with both a missing absolute showFile and a url ends up loading the url. A viewer with an existing showFile never touches the url. bigLocalOrNetImage with two empty arguments starts no activity. bigCacheImage writes the name under FileUrl. The existing test that builds the activity from an intent and finds R.id.imageView should keep passing unchanged, since initView and the layout are untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer activity that closes when the image is tapped. The static starters put
- * a local path under showFile or a network address under url into the extras. initData reads these
- * and also FileUrl, a file name resolved inside the app's image cache directory, and showContent
- * loads each non-empty one into the same PinchImageView. If several are set, they load in the
- * order url, FileUrl, showFile, and each later load replaces the earlier one in the view.
+ * a local path under showFile, a network address under url, or a file name resolved inside the
+ * app's image cache directory under FileUrl into the extras; bigLocalOrNetImage passes a local
+ * path and a network address together. initData reads these and showContent loads exactly one of
+ * them into the PinchImageView, preferring showFile, then FileUrl, then url. A local source whose
+ * file does not exist is skipped in favour of the next one, so a stale path no longer blanks a
+ * picture that another source could have shown.
  */
 package com.tornetec.basemodule.ui.base;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 
 public class BigImageViewActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FILE_URL = "FileUrl";
+    private static final String EXTRA_SHOW_FILE = "showFile";
+
     String showImageFile;
     String fileUrl;
     String imageViewUrl;
@@ -50,50 +56,105 @@
         // If there are no extras, all three fields stay null and nothing is loaded.
         bundle = getIntent().getExtras();// 根据bundle传值取值
         if (bundle != null) {
-            imageViewUrl = bundle.getString("url");
-            fileUrl = bundle.getString("FileUrl");
-            showImageFile = bundle.getString("showFile");
+            imageViewUrl = bundle.getString(EXTRA_URL);
+            fileUrl = bundle.getString(EXTRA_FILE_URL);
+            showImageFile = bundle.getString(EXTRA_SHOW_FILE);
         }
         showContent();
     }
 
     public void showContent() {
+        // Only one source is loaded. Local sources come first and are skipped when their file is
+        // missing, so the next source can still be shown.
+        if (loadLocalPath(showImageFile)) {
+            return;
+        }
+        if (loadCacheFile(fileUrl)) {
+            return;
+        }
         if(!TextUtils.isEmpty(imageViewUrl)){
             ImageLoader.loadRoundCornerImage(this, imageViewUrl, imageView, 1);
         }
-        if (!TextUtils.isEmpty(fileUrl)) {
-            // FileUrl is a name relative to BaseApp.IMAGE_CACHE_DIR; for example, a.jpg resolves
-            // to IMAGE_CACHE_DIR/a.jpg.
-            File imageFile = new File(BaseApp.IMAGE_CACHE_DIR + "/", fileUrl);
-            Glide.with(this).load(imageFile).into(imageView);
+    }
+
+    /**
+     * Loads showFile when it is set. An absolute path to a missing file is rejected; any other
+     * non-empty value is handed to Glide unchanged.
+     */
+    private boolean loadLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        if(!TextUtils.isEmpty(showImageFile)){
-            Glide.with(this).load(showImageFile).into(imageView);
+        if (path.startsWith(File.separator) && !new File(path).exists()) {
+            return false;
         }
+        Glide.with(this).load(path).into(imageView);
+        return true;
+    }
+
+    private boolean loadCacheFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // FileUrl is a name relative to BaseApp.IMAGE_CACHE_DIR; for example, a.jpg resolves
+        // to IMAGE_CACHE_DIR/a.jpg.
+        File imageFile = new File(BaseApp.IMAGE_CACHE_DIR + "/", name);
+        if (!imageFile.exists()) {
+            return false;
+        }
+        Glide.with(this).load(imageFile).into(imageView);
+        return true;
     }
 
     public static void bigImage(Activity activity,String imagePath){
-        // A null or empty path starts nothing; bigNetUrlImage follows the same rule.
+        // A null or empty path starts nothing; bigNetUrlImage and bigCacheImage follow the same rule.
         if(!TextUtils.isEmpty(imagePath)){
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            intent.setClass(activity, BigImageViewActivity.class);
-            bundle.putString("showFile", imagePath);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            bundle.putString(EXTRA_SHOW_FILE, imagePath);
+            start(activity, bundle);
         }
     }
 
     public static void bigNetUrlImage(Activity activity,String url){
         if(!TextUtils.isEmpty(url)){
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            intent.setClass(activity, BigImageViewActivity.class);
-            bundle.putString("url", url);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            bundle.putString(EXTRA_URL, url);
+            start(activity, bundle);
         }
 
+    }
+
+    public static void bigCacheImage(Activity activity, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_FILE_URL, fileName);
+            start(activity, bundle);
+        }
+    }
+
+    /**
+     * Shows the local file when it exists and falls back to the network address otherwise.
+     * Either value may be empty; nothing starts only when both are.
+     */
+    public static void bigLocalOrNetImage(Activity activity, String imagePath, String url) {
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(imagePath)) {
+            bundle.putString(EXTRA_SHOW_FILE, imagePath);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString(EXTRA_URL, url);
+        }
+        start(activity, bundle);
+    }
+
+    private static void start(Activity activity, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BigImageViewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
